An ActionView built for a send-signal action shows the same rounded body as any ordinary action, so a reader of the diagram cannot tell the two apart. The flipped setting of such an action has no visible effect either. When a send-signal action is shown in the normal outline form, it should appear as the five-cornered notched shape, with the notch on the left, or on the right when the action is flipped. Its name should stay clear of the notch. Ordinary actions, the icon form and the stereotype-text form must look as they do today.

The last branch of update() handles everything that is neither the icon form nor the stereotype-text form. It tests whether the notation is 0, but both arms call updateBodyShape(), and the comment above says outright that notation 0 and every other value draw the rounded body. So the branch makes no real choice, and a send-signal action ends up with the same outline as any other action.

The geometry for the right shape already exists. updateSendSignalPoints() places five vertices with an indented one on the left, or on the right when the presentation says it is flipped. What is missing is a decision in update() that leads there. The cause is therefore a missing dispatch, not missing drawing code.

The thing to decide on is the type of the presentation, not the notation number. The send-signal helper already casts to SendSignalActionPresentation, so that type is what carries isFlipped(), and an instanceof test on it is the exact condition under which the cast is safe. I could give the two arms of the notation test different shapes, but nothing in those lines ties a notation value to a signal, and an ordinary action would then hit the cast and fail with ClassCastException.

Simply calling the existing helper is not quite enough. Its own comment notes that, unlike the other shape updates, it does not call removeChildView(). The hexagon helper does call it. A node that switches from the icon form back to the outline form probably still has a child view at that moment, and the branch it takes today goes through the rounded-body update, which that same comment implies clears it. The send-signal path has to do the same, or it may leave an icon behind the pentagon.

That is why I prefer to rewrite the two polygon helpers around one shared routine. They run the same sequence: make sure the polygon has the right number of points, remove the body, reapply layers and depth, read location and size, place the vertices, hand the array back. They differ only in the vertices and in that one missing call. With one routine the sequence cannot drift apart again.

The vertices become small tables of fractions of the node size, one table per outline: the hexagon, the send signal, and the flipped send signal. The x fractions use NOTCH_RATIO, so the single notch constant still governs all of them. I considered computing the flipped outline by mirroring the other one, but the present flipped branch lists its vertices in its own order, starting at the top-left corner and going down. A separate table keeps that order and is easier to read than a mirroring rule.

Take a send-signal action at (0,0), 100 wide and 40 high, not flipped. Today update() calls updateBodyShape() and the node gets a rounded body over that rectangle. With the new dispatch the polygon receives (0,0), (12,20), (0,40), (100,40), (100,0). If it is flipped, the picture today is identical to the unflipped one; afterwards the vertices run (0,0), (0,40), (100,40), (88,20), (100,0).

A second example checks the offset handling: at (20,20) with size 100 by 50, the notch lands at (32,45), and when flipped at (108,45). Those are the positions the existing expressions describe, since they too add the location to a share of the width and half the height. The right-hand fraction is written as one minus the ratio where the old expression subtracts a product, so a comparison in a test should allow the usual small tolerance.

The name needs attention as well. The label width is the node width minus twice sideMargin, and sideMargin is always ActionPresentation.LABEL_MARGIN. The notch tip sits at half the height, which is where a name block centred in the node tends to be, so a long name can run across the outline whenever that margin is smaller than the notch. For a send signal I take the larger of the fixed margin and the notch depth: for width 100 that is at least 12, and for width 50 at least 6.

I apply that margin on both sides even though only one side is notched. This keeps the name centred in the node and makes flipping move only the notch, not the text. The cost is a somewhat narrower label on the flat side. For a name that wraps, the height is probably computed by the presentation for its own idea of the width, so a long multi-line signal name on a narrow node still has to be checked by eye.

The polygon creation changes with this. Today a new polygon always starts with six points and ensurePentagon() immediately swaps them for five. Now that the pentagon is the outline actually in use, creating six points only to discard them is odd. If the creation step takes the wanted count, a new figure starts with the right array, and an existing one has its array replaced only when the count differs. Repeated updates of the same signal keep reusing the figure, so flipping it moves vertices without creating anything new.

Ordinary actions must not change. They fail the type test, still go to updateBodyShape(), and still get LABEL_MARGIN as the margin, whatever the notation value is in this branch. The icon and stereotype branches are not touched. PartLookup creates an ActionView straight from the presentation it is given, so it needs no change; the constructor stays as it is.

The hexagon helper stays. update() does not select it today, and I see no property in these lines that says which action should get it, so I give it the shared routine and its table but no new use. Its example at 100 by 40 still gives (0,0), (12,20), (0,40), (88,40), (100,20), (88,0). A few comments also have to follow: the class header speaks of a rounded body for every remaining case, and the polygon field comment names the two helpers that swap the array.

A test should build a send-signal presentation, update the view, and check five vertices with the notch at 12 percent of the width and half the height, then flip it and find the notch on the other side. It should check that the label's left edge is no closer to the node's edge than the notch depth. One case should go through the stereotype form and back and expect the pentagon again, and one should pin that a plain action keeps its rounded body and its label bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws an action node and picks one of three paths in update(). Notation 2 with a presentation
  * object goes to layoutAll. Notation 1 with valid stereotype text removes every shape and shows
- * that text in the stereotype box. Any other case draws a rounded body with bounds, name label and
- * tagged values. Polygon helpers place hexagon and send-signal outlines using the same notch
- * fraction. Figures are created lazily and removed by clearing their fields, so layer, colour and
+ * that text in the stereotype box. Any other case draws an outline with bounds, name label and
+ * tagged values: a notched pentagon for a send-signal action, a rounded body for every other one.
+ * Polygon outlines are tables of vertices, given as fractions of the node size, that share one
+ * notch fraction. Figures are created lazily and removed by clearing their fields, so layer, colour and
  * depth are reapplied after each shape change.
  */
 package app.diagram.view;
@@ -31,10 +32,58 @@
      * from the edge.
      */
     private static final double NOTCH_RATIO = 0.12;
+    /**
+     * Hexagon vertices as { x, y } fractions of the node size, notched on the left and pointed on
+     * the right.
+     */
+    private static final double[][] HEXAGON_OUTLINE = {
+        // Top-left corner
+        { 0d, 0d },
+        // Left-middle (indented)
+        { NOTCH_RATIO, 0.5d },
+        // Bottom-left corner
+        { 0d, 1d },
+        // Bottom edge, inset from the right
+        { 1d - NOTCH_RATIO, 1d },
+        // Right point
+        { 1d, 0.5d },
+        // Top edge, inset from the right
+        { 1d - NOTCH_RATIO, 0d }
+    };
+    /**
+     * Send-signal vertices as { x, y } fractions of the node size, notched on the left.
+     */
+    private static final double[][] SEND_SIGNAL_OUTLINE = {
+        // Top-left corner
+        { 0d, 0d },
+        // Left-middle (indented)
+        { NOTCH_RATIO, 0.5d },
+        // Bottom-left corner
+        { 0d, 1d },
+        // Bottom-right corner
+        { 1d, 1d },
+        // Top-right corner
+        { 1d, 0d }
+    };
+    /**
+     * Send-signal vertices of a flipped presentation, notched on the right.
+     */
+    private static final double[][] FLIPPED_SEND_SIGNAL_OUTLINE = {
+        // Top-left corner
+        { 0d, 0d },
+        // Bottom-left corner
+        { 0d, 1d },
+        // Bottom-right corner
+        { 1d, 1d },
+        // Right-middle (indented)
+        { 1d - NOTCH_RATIO, 0.5d },
+        // Top-right corner
+        { 1d, 0d }
+    };
     private RoundRectFigure bodyShape;
     /**
-     * Holds either six points (hexagon) or five (send-signal pentagon); ensureHexagon and
-     * ensurePentagon swap the array when the count differs.
+     * Holds either six points (hexagon) or five (send-signal pentagon); ensurePolygon swaps the
+     * array when the count differs.
      */
     private ArrowHeadNode polygonShape;
     /**
@@ -49,7 +98,8 @@
      */
     private static Object[] sharedObjects;
     /**
-     * Set before layoutLabel; the label width is the node width minus twice this margin.
+     * Set before layoutLabel; the label width is the node width minus twice this margin. For a
+     * send-signal action it is at least as deep as the notch.
      */
     private double sideMargin;
 
@@ -95,13 +145,9 @@
         } else {
             stereotypeBox.release();
             // Must precede layoutLabel, which reads the margin.
-            sideMargin = ActionPresentation.LABEL_MARGIN;
-            // Notation 0 and every other value reaching this branch both draw the rounded body.
-            if (presentation.getNotation() == 0) {
-                updateBodyShape();
-            } else {
-                updateBodyShape();
-            }
+            sideMargin = computeSideMargin();
+            // The outline depends on the kind of action, not on the notation value.
+            updateOutline();
             setBounds();
             layoutLabel();
             // Hides the wrapped label and lays out tagged values in one step.
@@ -114,6 +160,33 @@
         updateTools();
         updateIconModel();
         refreshIconNodes();
+    }
+
+    /**
+     * Draw the notched pentagon for a send-signal action and the rounded body for any other.
+     */
+    private void updateOutline() {
+        if (isSendSignal()) {
+            updateSendSignalPoints();
+        } else {
+            updateBodyShape();
+        }
+    }
+
+    private boolean isSendSignal() {
+        return presentation instanceof SendSignalActionPresentation;
+    }
+
+    /**
+     * The margin applies to both sides, so the name of a send-signal action stays centred and
+     * does not move when the action is flipped.
+     */
+    private double computeSideMargin() {
+        if (!isSendSignal()) {
+            return ActionPresentation.LABEL_MARGIN;
+        }
+        // Example: width 100 puts the notch tip 12 units inside, so the margin is at least 12.
+        return Math.max(ActionPresentation.LABEL_MARGIN, presentation.getWidth() * NOTCH_RATIO);
     }
 
     private void hideLabelFigure() {
@@ -201,13 +274,12 @@
     }
 
     /**
-     * Starts with six points, so a new polygon already suits the hexagon without a swap.
-     */
-    private void ensurePolygon() {
+     * Ensure the polygon exists and has the given number of vertices. The figure itself is reused
+     * until removePolygon clears the field.
+     */
+    private void ensurePolygon(int pointCount) {
         if (polygonShape == null) {
-            Point2[] points =
-                    new Point2[] { new Point2(), new Point2(), new Point2(), new Point2(), new Point2(), new Point2() };
-            polygonShape = new ArrowHeadNode(points);
+            polygonShape = new ArrowHeadNode(createPoints(pointCount));
             polygonShape.setFlags(0 | 4 | 1);
             polygonShape.setAntialiased(true);
             polygonShape.setModel(getModel());
@@ -217,32 +289,19 @@
             polygonShape.setShadowVisible(false);
             baseNode.addChild(polygonShape);
             addChild(polygonShape);
-        }
-    }
-
-    /**
-     * Ensure polygon has 6 vertices (hexagon).
-     */
-    private void ensureHexagon() {
-        ensurePolygon();
-        // Points are replaced only when the count differs; otherwise the existing array is
-        // repositioned in place.
-        if (polygonShape.getPoints().length != 6) {
-            Point2[] ps = new Point2[] { new Point2(), new Point2(), new Point2(), new Point2(), new Point2(), new Point2() };
-            polygonShape.setPoints(ps);
-        }
-    }
-
-    /**
-     * Ensure polygon has 5 vertices (pentagon).
-     */
-    private void ensurePentagon() {
-        ensurePolygon();
-        // Swapping to five points lets the send-signal outline reuse the same polygon figure.
-        if (polygonShape.getPoints().length != 5) {
-            Point2[] ps = new Point2[] { new Point2(), new Point2(), new Point2(), new Point2(), new Point2() };
-            polygonShape.setPoints(ps);
-        }
+        } else if (polygonShape.getPoints().length != pointCount) {
+            // Points are replaced only when the count differs; otherwise the existing array is
+            // repositioned in place.
+            polygonShape.setPoints(createPoints(pointCount));
+        }
+    }
+
+    private static Point2[] createPoints(int pointCount) {
+        Point2[] points = new Point2[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            points[i] = new Point2();
+        }
+        return points;
     }
 
     @Override
@@ -399,7 +458,17 @@
     private void updateHexagonPoints() {
         // Example at (0,0), 100×40: the vertices run (0,0), (12,20), (0,40), (88,40), (100,20),
         // (88,0), with the left side notched and the right side pointed.
-        ensureHexagon();
+        updatePolygonShape(HEXAGON_OUTLINE);
+    }
+
+    /**
+     * Make the polygon the only shape and place its vertices from the outline, whose entries are
+     * { x, y } fractions of the node size.
+     */
+    private void updatePolygonShape(double[][] outline) {
+        // Removing the child view clears what the icon form may have left; layers and depth are
+        // applied before the vertices are placed.
+        ensurePolygon(outline.length);
         removeChildView();
         removeBody();
         refreshLayers();
@@ -411,18 +480,9 @@
         double height = presentation.getHeight();
         Point2[] ps = polygonShape.getPoints();
 
-        // Top-left corner
-        ps[0].setLocation(point.x, point.y);
-        // Left-middle (indented)
-        ps[1].setLocation(point.x + width * NOTCH_RATIO, point.y + height / 2.0d);
-        // Bottom-left corner
-        ps[2].setLocation(point.x, point.y + height);
-        // Bottom edge, inset from the right
-        ps[3].setLocation(point.x + width - width * NOTCH_RATIO, point.y + height);
-        // Right point
-        ps[4].setLocation(point.x + width, point.y + height / 2.0d);
-        // Top edge, inset from the right
-        ps[5].setLocation(point.x + width - width * NOTCH_RATIO, point.y);
+        for (int i = 0; i < outline.length; i++) {
+            ps[i].setLocation(point.x + width * outline[i][0], point.y + height * outline[i][1]);
+        }
 
         polygonShape.setPoints(ps);
     }
@@ -432,46 +492,13 @@
      * The indented vertex is on the left side, or on the right side when the presentation is flipped.
      */
     private void updateSendSignalPoints() {
-        // Unlike the other shape updates, this one does not call removeChildView.
-        ensurePentagon();
-        removeBody();
-        refreshLayers();
-        refreshLayerOrder();
-        applyDepth();
-
-        Point2 point = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
-        Point2[] ps = polygonShape.getPoints();
-
-        // The cast requires a SendSignalActionPresentation and throws ClassCastException
-        // otherwise. Example 100×40 at (0,0): the notch lies at (12,20), or when flipped at
-        // (88,20).
-        if (!((SendSignalActionPresentation) presentation).isFlipped()) {
-            // Top-left corner
-            ps[0].setLocation(point.x, point.y);
-            // Left-middle (indented)
-            ps[1].setLocation(point.x + width * NOTCH_RATIO, point.y + height / 2.0d);
-            // Bottom-left corner
-            ps[2].setLocation(point.x, point.y + height);
-            // Bottom-right corner
-            ps[3].setLocation(point.x + width, point.y + height);
-            // Top-right corner
-            ps[4].setLocation(point.x + width, point.y);
+        // The cast requires a SendSignalActionPresentation, which updateOutline has checked.
+        // Example 100×40 at (0,0): the notch lies at (12,20), or when flipped at (88,20).
+        if (((SendSignalActionPresentation) presentation).isFlipped()) {
+            updatePolygonShape(FLIPPED_SEND_SIGNAL_OUTLINE);
         } else {
-            // Top-left corner
-            ps[0].setLocation(point.x, point.y);
-            // Bottom-left corner
-            ps[1].setLocation(point.x, point.y + height);
-            // Bottom-right corner
-            ps[2].setLocation(point.x + width, point.y + height);
-            // Right-middle (indented)
-            ps[3].setLocation(point.x + width - width * NOTCH_RATIO, point.y + height / 2.0d);
-            // Top-right corner
-            ps[4].setLocation(point.x + width, point.y);
-        }
-
-        polygonShape.setPoints(ps);
+            updatePolygonShape(SEND_SIGNAL_OUTLINE);
+        }
     }
 
     /**
